The TV program list does not always contain exactly the events that begin in its window, from the start of today up to three days later. When a channel's schedule starts inside that window, its earliest event never gets an entry of its own. A schedule with a single event is shown whatever its date, under a header that carries the event's begin time instead of midnight. A fetch handled around midnight can also judge events against two different windows. Every event in the window should be listed under its day's midnight header, and nothing outside it.

The core of the problem is how `onFetch` builds its pairs. For two or more events it calls `sorted.zipWithNext()`, filters on the second element of each pair, and groups by that element's day. The second element is therefore the event an entry stands for, and the first is only its predecessor. The earliest event is never a second element, so it never gets an entry. That is harmless when it began yesterday, as in the example in the comment, but wrong when the schedule starts today.

Take events at 10:00 and 12:00 today. The present lines produce one pair, (10:00, 12:00), so the result is a header for today and a footer entry for 12:00. The 10:00 event exists only as a predecessor. If the events are today 10:00 and tomorrow 9:00 instead, today gets no header at all, because the only pair belongs to tomorrow.

The single-event branch fails in the opposite direction. It builds its header and its `TvProgramItem.Event(null, ...)` without consulting `startDay` or `endDay`. A lone event from five days ago at 18:00 is listed, and its header holds 18:00 of that day. In the general path the header key comes from `startOfDay()`, so the same kind of header carries midnight there.

That branch also shows the way out: an `Event` with a null predecessor is already a legitimate item. I can pair every event with the one before it, and with null for the earliest, using `mapIndexed` and `getOrNull(index - 1)`. For index 0 the lookup asks for -1 and yields null. The rest of the chain only reads `second` for filtering and grouping, so it works on these pairs unchanged. An empty list passes through and stays empty, and a single event becomes one pair with a null predecessor. The whole `when` on `sorted.size` then has no purpose. I prefer this to keeping `zipWithNext()` and patching the first event in afterwards, because a patch would need its own window check, its own grouping and its own decision about the footer.

With the new pairs, 10:00 and 12:00 today give a header for today, an unconditioned entry (null, 10:00) and a footer entry (10:00, 12:00). The lone event from five days ago gives an empty list, which is what an empty schedule already gives. A lone event today at 18:00 is still a footer with a null predecessor, but its header now holds midnight. The commented example keeps its result: the additional pair (null, yesterday 23:00) falls before the window and is dropped, while 23:00 still serves as the predecessor of today's 10:00.

The window itself has a smaller flaw. The filter reads `startDay.time` and `endDay.time` again for each pair, and each read of `startDay` builds a new `Calendar`. If midnight passes while a list is being filtered, early events are checked against the old day and later ones against the new day, so the result could span four days. Storing both values in locals is not quite enough, because `endDay` reads `startDay` itself and midnight could fall between the two reads. I therefore take the start once and derive the end from that same value. The end has to be computed on a clone, since `add` changes the calendar in place and would otherwise move the start.

The bounds stay as they are: an event exactly at the window start is kept, and one exactly at the end is dropped. `endDay` is private, so turning it into a function of the start affects nobody outside. The widget constructs the data source with a channel id and assigns `id`, and neither is touched. The comments that describe the pairing and the lone event have to follow the new behaviour.

Tests should pin down a schedule that begins today, checking that its first event comes right after the header with a null predecessor. They should also cover a lone event inside the window with a midnight header, a lone event outside it giving an empty list, and the commented example. The midnight case is hard to test without control over the clock, so I would settle for checking events exactly on both bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel's schedule from TvProgramRepository into day headers and events for the TV
  * program widget. The base class starts with ten null placeholders and passes fetched lists to
- * onFetch. onFetch dedupes and sorts the events, pairs them, keeps the pairs that fall between
- * startDay and endDay, and groups them by day.
+ * onFetch. onFetch dedupes and sorts the events, pairs each one with its predecessor, keeps the
+ * pairs whose event begins inside the three-day window, and groups them by day.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets
 
@@ -35,22 +35,19 @@
         // distinctBy keeps the first event for each begin date, so two events that start at the
         // same moment yield one item.
         val sorted = value.distinctBy { it.beginDate }.sortedBy { it.beginDate }
-        // Example: events at yesterday 23:00, today 10:00 and tomorrow 9:00 give the pairs (23:00,
-        // 10:00) and (10:00, 9:00). The result is Header(today), Footer(23:00 to 10:00),
-        // Header(tomorrow), Footer(10:00 to 9:00). The earliest event appears only as a
-        // predecessor.
-        val result: List<TvProgramItem> = when (sorted.size) {
-            0 -> emptyList()
-            // A lone event skips the window filter, and its header carries the event's own begin
-            // time rather than midnight.
-            1 -> listOf(
-                TvProgramItem.Header(sorted.first().beginDate.toDateTime()),
-                TvProgramItem.Event(null, sorted.first(), TvProgramItem.Event.DisplayCondition.Footer)
-            )
-            // Pairs of consecutive events whose current one falls in the window, grouped by day;
-            // the last pair of each day is the footer
-            else -> sorted.zipWithNext()
-                .filter { !it.second.beginDate.before(startDay.time) && it.second.beginDate.before(endDay.time) }
+        // The window is taken once per fetch, so every event is checked against the same days.
+        val firstDay = startDay
+        val windowStart = firstDay.time
+        val windowEnd = endDayFor(firstDay).time
+        // Example: events at yesterday 23:00, today 10:00 and tomorrow 9:00 give the pairs (null,
+        // 23:00), (23:00, 10:00) and (10:00, 9:00). The first pair is outside the window, so the
+        // result is Header(today), Footer(23:00 to 10:00), Header(tomorrow), Footer(10:00 to 9:00).
+        val result: List<TvProgramItem> =
+            // Each event is paired with the one before it, or with null if it is the earliest.
+            // Pairs whose current event falls in the window are grouped by day; the last pair of
+            // each day is the footer
+            sorted.mapIndexed { index, event -> sorted.getOrNull(index - 1) to event }
+                .filter { !it.second.beginDate.before(windowStart) && it.second.beginDate.before(windowEnd) }
                 .groupBy { it.second.beginDate.toDateTime().startOfDay() }
                 .mapValues { events->
                     val rest = events.value.toMutableList()
@@ -64,7 +61,6 @@
                     }
                     rest.map {  TvProgramItem.Event(it.first,it.second,TvProgramItem.Event.DisplayCondition.Unconditioned) }+last
                 }.flatMap { it.value.prepend(TvProgramItem.Header(it.key)) }
-        }
         return result
     }
 
@@ -82,14 +78,12 @@
             return beginDate
         }
 
-    private val endDay: Calendar
-        get() {
-            // Each read of startDay builds a new Calendar, so adding three days here never moves
-            // startDay itself.
-            val endDate = startDay
-            endDate.add(Calendar.DATE, 3)
-            return endDate
-        }
+    private fun endDayFor(start: Calendar): Calendar {
+        // add() changes a Calendar in place, so the three days go onto a copy of start.
+        val endDate = start.clone() as Calendar
+        endDate.add(Calendar.DATE, 3)
+        return endDate
+    }
 
     companion object:KodeinGlobalAware {
         /**
